Updates of boolean unified communication fields currently pass validation for any spelling that BooleanUtils understands, so "YES", "off" and "true" are all valid. Validation never rewrites the string, so whoever reads the field later has to cope with every one of those spellings. Some deployments need a narrower rule. When setting up the validator, it should be possible to ask that boolean fields take only the exact lower-case strings "true" and "false", with anything else reported as the same incorrect-boolean violation used today. Without that request, validation must accept and reject exactly what it does now.

The boolean callback of FieldValueValidator reads the raw string and hands it to BooleanUtils.toBooleanObject. A null answer becomes an incorrectValueForBooleanField violation, and any other answer passes. The Boolean that comes back is only compared with null and then dropped, so the check says that a value can be understood as a boolean by this one library, and nothing about how it is written.

That matters because the callback leaves the string as it is. If a later reader uses Boolean.parseBoolean, "YES" turns into false without any complaint, although the validator accepted it as a yes. Whether such a reader exists still has to be checked per deployment, which is why I want a choice here and not a new rule for everybody.

The choice belongs to the validator instance. UniComFieldVccEntityCrud holds one validator and calls validateForUpdate(candidate, context) followed by throwIfErrorsDetected(), so a setting fixed at construction leaves that call untouched. An extra argument on validateForUpdate would push the decision into each call, where two paths could disagree about the same field. UniComFieldResourceProvider receives the validator as a parameter, probably through injection, so I keep a public constructor without arguments that selects today's rule, and put the option on a second constructor.

I considered normalising the value instead, writing "true" back when the client sends "YES". The conversion result is already at hand, so it looks tempting, but a validator that alters the candidate would surprise its callers and would change what is saved. Rejecting is the job this class already has. I also considered simply tightening the check for all, but clients that send "on" or "off" today are within the rule and would start to fail.

For the narrow rule I compare with "true" and "false" exactly, including case. Allowing "TRUE" would leave several spellings of the same value in circulation, which is what the option is meant to prevent. Both exact strings are also understood by BooleanUtils, so the narrow rule only ever refuses more than the default and never lets through something the default rejects. The violation stays incorrectValueForBooleanField(value), because the fault is of the same kind; its wording should be checked in case it lists accepted spellings.

With concrete values: "YES" gives Boolean.TRUE from toBooleanObject at present, so no violation is recorded. Under the new lines a validator built without arguments does the same, while one built with true compares "YES" with the two strings, matches neither and records the violation. The value "1" gives null from toBooleanObject, so it is a violation now and remains one in both modes. The value "false" passes in both modes.

The class is Serializable with a fixed serialVersionUID, so the new state needs a little care. I phrase the flag so that false means the present rule: an instance serialized before the field existed then reads back with false and behaves as it did. For that reason the version number stays put. The nested visitor gets its constructor from RequiredArgsConstructor, so a third final field, placed after the builder, becomes its third argument, and the one place that creates the visitor passes the flag along. The comment describing what the visitor holds has to mention it as well.

A test should pin down both modes on a boolean field. Built without arguments, the validator should accept "true", "off" and "YES" and reject "1" and the empty string. Built with the option on, it should accept "true" and "false" and reject "TRUE", "off", "YES", "1" and " true" with its leading blank, each with the incorrect-boolean violation carrying the value that was sent. I would add a case showing that passing false to the new constructor matches the one without arguments, since that equality is what existing callers depend on.

@@ -23,6 +23,24 @@
 
   private static final long serialVersionUID = 5868446606743154002L;
 
+  // False selects the wider rule, so instances serialized without this field keep that rule.
+  private final boolean exactBooleansOnly;
+
+  /** Creates a validator that accepts every boolean spelling known to BooleanUtils. */
+  public UniComFieldDomainValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator with a chosen rule for boolean fields.
+   *
+   * @param exactBooleansOnly true to accept only the strings "true" and "false", in lower case;
+   *     false to accept every boolean spelling known to BooleanUtils
+   */
+  public UniComFieldDomainValidator(boolean exactBooleansOnly) {
+    this.exactBooleansOnly = exactBooleansOnly;
+  }
+
   public DomainValidationResult validateForUpdate(
       ExtendedUniComField candidate, VccContext context) {
     DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
@@ -32,26 +50,34 @@
     } else {
       RUniComFieldType candidateType =
           RUniComFieldType.getFromMetaName(candidate.getField().getMetaName());
-      candidateType.accept(new FieldValueValidator(fieldValue, validationResult));
+      candidateType.accept(
+          new FieldValueValidator(fieldValue, validationResult, exactBooleansOnly));
     }
     return validationResult.build();
   }
 
   /**
-   * A new visitor is built for each validation and holds the value and the builder; its callbacks
-   * return nothing and record violations as a side effect.
+   * A new visitor is built for each validation and holds the value, the builder and the rule for
+   * boolean fields; its callbacks return nothing and record violations as a side effect.
    */
   @RequiredArgsConstructor
   private static class FieldValueValidator implements UniComFieldTypeVisitor<Void> {
     private final UnifiedCommunicationFieldValue fieldValue;
     private final DomainValidationResult.DomainValidationResultBuilder validationResult;
+    private final boolean exactBooleansOnly;
 
     @Override
     public Void visitBoolean(RUniComFieldType type) {
       String value = fieldValue.getValue();
-      // BooleanUtils maps strings such as "true", "off" or "YES" to a Boolean and maps anything
-      // else, for example "1" or "", to null, which is reported as a violation.
-      if (BooleanUtils.toBooleanObject(value) == null) {
+      boolean accepted;
+      if (exactBooleansOnly) {
+        accepted = "true".equals(value) || "false".equals(value);
+      } else {
+        // BooleanUtils maps strings such as "true", "off" or "YES" to a Boolean and maps anything
+        // else, for example "1" or "", to null, which is reported as a violation.
+        accepted = BooleanUtils.toBooleanObject(value) != null;
+      }
+      if (!accepted) {
         validationResult.addViolation(
             UniComFieldDomainError.incorrectValueForBooleanField(value));
       }
